The welcome-back summary says the player earned something when nothing was credited. `hasEarnings` is true if the only thing to report is an amount the cap held back, or a banked resource line whose amount is zero. A zero line alone even puts the modal up. `hasEarnings` should reflect real gains only, while a settlement that lost resources to the cap must still show the modal.

`hasEarnings` is documented as true only when a gain line should render a row, but two of its terms do not test for a gain. `resourcesBanked.isNotEmpty()` looks only at the size of the list, although every `ResourceLine` carries its own `amount`. `heldBackByCap.isPositive` is about resources the player did not receive, which is the opposite of an earning. The other amounts in the expression are all tested with `isPositive`, so these two terms stand out.

A zero line is easy to produce. `IdleSessionCoordinator` builds each line's amount by folding entry values from `InfinityValue.ZERO`, so entries that are all zero add up to a zero line. Whether the settlement engine filters such entries beforehand still has to be checked, but this class should not depend on it. `worthShowing` begins with `hasEarnings`, so with everything else at its default and `goldEarned` at zero, one zero line is enough to open a modal that has no gain to show.

I want the resource term to ask whether any line has a positive amount, and I want the cap term to move from `hasEarnings` to `worthShowing`. Simply dropping the cap term would be wrong, because a player whose whole yield was held back would then get no modal, and that is a case they should hear about. Filtering zero lines out of `resourcesBanked` where the list is built is another option, but it would leave the predicate wrong for any other way of constructing the value, and it would not touch the cap problem. I keep the list itself as it is, so a zero line is still in it for whatever reads it.

Take `goldEarned` at zero, one `ResourceLine` with amount zero, `heldBackByCap` at 500 and defaults elsewhere. Today `hasEarnings` and `worthShowing` are both true. Afterwards `hasEarnings` is false, and `worthShowing` stays true because of the 500. With `heldBackByCap` at zero as well, both are true today and both become false. If the line's amount is 20 instead, both properties are true before and after. A list that mixes a zero line with a positive one also still counts as earnings, since a single positive amount is enough.

A caller that reads `hasEarnings` directly will now get false for a settlement with only a held-back amount. The modal can already be shown without earnings, through `idleBankWasEmpty` or `deployedUnpaid`, so that combination is not new. It still has to be checked that `OfflineWelcomeModal` does not draw its cap notice only when `hasEarnings` is true. Tests should pin down both properties for a zero line alone, a held-back amount alone, the two together, and a zero line next to a positive one. The comments on the two fields should also state that neither a zero line nor a held-back amount is a gain.

@@ -36,11 +36,17 @@
     val pristoneEarned: InfinityValue = InfinityValue.ZERO,
     /** Equipment drops gained this window. */
     val equipmentLoot: List<EquipmentItem> = emptyList(),
-    /** The bank-routed resources gained this window. */
+    /**
+     * The bank-routed resources settled this window. A line whose amount is
+     * zero does not count as a gain.
+     */
     val resourcesBanked: List<ResourceLine> = emptyList(),
     /** Stardust banked this window. */
     val stardustEarned: InfinityValue = InfinityValue.ZERO,
-    /** Total amount held back by the cap in this settlement; [cappedLines] are the lines that hit it. */
+    /**
+     * Total amount held back by the cap in this settlement; [cappedLines] are the lines that hit it.
+     * The player did not receive it, so it is worth showing but is not a gain.
+     */
     val heldBackByCap: InfinityValue = InfinityValue.ZERO,
     val cappedLines: List<Resource.StockLine> = emptyList(),
     /** Deployed allies whose idle drip was paid, and those whose drip was not. */
@@ -49,19 +55,32 @@
     /** Whether the idle bank sat empty while the player was away. */
     val idleBankWasEmpty: Boolean = false,
 ) {
-    /** True iff any gain line should render a row. */
+    /**
+     * True iff any gain line should render a row. Only what was really credited
+     * counts: neither a zero resource line nor an amount held back by the cap
+     * is a gain.
+     */
     val hasEarnings: Boolean
         get() = goldEarned.isPositive || expEarned.isPositive ||
             sideGameGoldEarned.isPositive || sideGameCrystalsEarned.isPositive ||
             shardsEarned.isPositive || rariteEarned.isPositive ||
             epiciteEarned.isPositive || legoneEarned.isPositive ||
             pristoneEarned.isPositive || equipmentLoot.isNotEmpty() ||
-            stardustEarned.isPositive || resourcesBanked.isNotEmpty() ||
-            heldBackByCap.isPositive || deployedPaid.isNotEmpty()
+            stardustEarned.isPositive || hasResourceGains ||
+            deployedPaid.isNotEmpty()
 
-    /** Should this settlement put up the "welcome back" modal at all? */
+    /** True iff at least one banked resource line carries a positive amount. */
+    private val hasResourceGains: Boolean
+        get() = resourcesBanked.any { it.amount.isPositive }
+
+    /**
+     * Should this settlement put up the "welcome back" modal at all? Besides
+     * earnings, the player should hear about what was lost to the cap, an empty
+     * idle bank and unpaid allies.
+     */
     val worthShowing: Boolean
-        get() = hasEarnings || idleBankWasEmpty || deployedUnpaid.isNotEmpty()
+        get() = hasEarnings || heldBackByCap.isPositive ||
+            idleBankWasEmpty || deployedUnpaid.isNotEmpty()
 
     /** One per-resource line of [resourcesBanked]. */
     data class ResourceLine(val line: Resource.StockLine, val amount: InfinityValue)
